The six-font family behind DefaultTypography exists only inside the class's static initialiser. A screen that needs a one-off text style outside the thirteen Material slots has to rebuild all six fonts itself or do without the app's fonts. I want that family shared, with a simple way to apply it, optionally with a weight, to any TextStyle. DefaultTypography itself must stay exactly as it is.

The static block builds six Font values through h5_2.a, wraps them in a FontListFontFamily held in the local fontFamily, and then only uses that family inside per-style override TextStyles. Each override is combined over its base through e before the Typography constructor receives it. Once the block finishes, the family is reachable only indirectly through the styles inside DefaultTypography. The one thing the program reads from this class is DefaultTypography, for the theme's typography. Any other screen that wants the same fonts on a custom style would have to repeat the six h5_2.a calls with their resource numbers and weights, which is exactly the kind of copy that drifts.

The smallest useful feature is to keep the family as a public static final field, assigned from the local right after it is built. I will also add two small static helpers that lay the family over a caller's style through e. They use the same TextStyle constructor shapes the overrides already use: the weightless one ending in 16777183, and the one carrying a weight ending in 16777179. I prefer this to exposing a method that builds whole new Typography objects. Nothing here parameterises the bases, so a builder would mean reshaping the whole static block for a need nobody has. Exposing the local alone would also work, but then every caller would need to know the constructor's trailing numbers, which is the awkward part.

For edge cases, passing a null weight to the second helper would produce a TextStyle with weight null but the 16777179 argument. That trailing argument probably selects which fields count as set, so the result is uncertain. The helper therefore falls back to the weightless form when weight is null. The field is assigned inside the same static block before any style is built, so it is never seen unset: touching either helper triggers class initialisation first. DefaultTypography keeps being built from the local fontFamily, so its thirteen slots and their order do not change. No existing comment becomes false, because the Arrays.asList remark about baseFont staying first still holds for the shared field.

Take a caller holding some style s. Today there is no way to get the app fonts without repeating h5_2.a(2131296260, null, 0, 14) and the five other calls. With the new lines, withAppFont(s, FontWeight.p) returns s.e(new TextStyle(0L, 0L, FontWeight.p, AppFontFamily, 0L, 0L, 16777179)), the same shape the h1, h2, h3 and h5 overrides use with headingWeight. withAppFont(s, null) returns the same as withAppFont(s), namely s.e(new TextStyle(0L, 0L, null, AppFontFamily, 0L, 0L, 16777183)).

A test should check that AppFontFamily is the very family the DefaultTypography styles carry, not an equal copy. It should also check that withAppFont(s, null) equals withAppFont(s), and that DefaultTypography compares equal to its value from before.

@@ -30,6 +30,25 @@
 public abstract class ScreenDefaults {
     public static final Typography DefaultTypography;
 
+    // The six-font family every style in DefaultTypography carries through its override, shared so
+    // that screens building their own TextStyle can use the same fonts.
+    public static final FontListFontFamily AppFontFamily;
+
+    // Returns style with AppFontFamily combined over it through e, leaving its weight as it is; this
+    // is the same override shape the caption style uses.
+    public static TextStyle withAppFont(TextStyle style) {
+        return style.e(new TextStyle(0L, 0L, null, AppFontFamily, 0L, 0L, 16777183));
+    }
+
+    // Returns style with AppFontFamily and weight combined over it through e, the same override shape
+    // the heading styles use. A null weight falls back to the weightless form above.
+    public static TextStyle withAppFont(TextStyle style, FontWeight weight) {
+        if (weight == null) {
+            return withAppFont(style);
+        }
+        return style.e(new TextStyle(0L, 0L, weight, AppFontFamily, 0L, 0L, 16777179));
+    }
+
     static {
         // baseFont is the first entry and the only one built with a null weight and last argument
         // 14; the other five pass a FontWeight constant and 12.
@@ -42,6 +61,8 @@
                 h5_2.a(2131296256, FontWeight.j, 0, 12)};
         // Arrays.asList keeps the array order, so baseFont stays first in the family.
         FontListFontFamily fontFamily = new FontListFontFamily(Arrays.asList(fonts));
+        // Shared as built, so AppFontFamily is the same family the overrides below carry.
+        AppFontFamily = fontFamily;
         // headingWeight goes to the h1 to h5 overrides and to the button override.
         FontWeight headingWeight = FontWeight.p;
 
